The offscreen framebuffer used by the screen recorder is always cleared to opaque black whenever it is bound for drawing, and the same happens when drawing is switched back to the default framebuffer. Nothing lets a caller pick a different fill color, such as a branded background behind letterboxed content. Nothing lets a caller skip the clear either, for example when every pixel is redrawn anyway or when content should build up over several passes. Callers should be able to choose the clear color, as floats or as a packed ARGB int, and turn clearing off. Existing callers must see today's black clear unchanged.

Today `bindFrameBuffer` ends with the same three calls whichever branch ran. It sets a viewport of `mOutputWidth` by `mOutputHeight`, calls `glClearColor(0,0,0,1)` and then `glClear(GL_COLOR_BUFFER_BIT)`. When `bBinding` is true and a framebuffer exists, this wipes the offscreen texture to opaque black. When `bBinding` is false, it binds framebuffer 0 and wipes whatever is bound there to black. The only early exit is the `mFrameBuffers == null` return in the binding branch. The color is a literal, and the clear has no condition, so both are fixed for every caller.

That is limiting for a recorder. When the captured frame is drawn with a different aspect ratio than the output, the uncovered bars are whatever the clear left behind, and that is always black. Some users want another fill color. In the other direction, a renderer that covers the whole target every frame gains nothing from the clear. A renderer that composites in several passes, binding the framebuffer again between them, loses its earlier passes to it. The renderer probably passes its `mbRender2FBO` flag straight into `bindFrameBuffer`, so it has no place of its own to take part in this.

I want the color and the on/off choice to live in the class as state, with black and "on" as the defaults. I considered a second `bindFrameBuffer` overload that takes a color. It would make the public surface messier, and every caller would have to pass the color on every frame. Following `setOutputSize` fits better: it stores a value and the next bind acts on it. The setters record the values, and `bindFrameBuffer` reads them. No GL call happens inside the setters, so they need no current context. That matters because the color is likely configured at the same time as the output size, which may be set up before rendering starts.

I add four float fields, `mClearRed`, `mClearGreen`, `mClearBlue` and `mClearAlpha`, initialised to 0, 0, 0 and 1, plus a boolean `mClearOnBind` initialised to true. The tail of `bindFrameBuffer` still calls `glViewport` unconditionally. It then runs `glClearColor` with the four fields and `glClear` only when `mClearOnBind` is set. With the defaults, the GL calls are the same as today's `glClearColor(0,0,0,1)` followed by `glClear`, so a caller that never touches the new setters sees no difference. The viewport stays outside the condition on purpose. Turning off the clear should not also leave a stale viewport from some other target.

There are two ways to set the color. `setClearColor(float, float, float, float)` takes normalized components, which is how GL thinks about color. `setClearColor(int argb)` takes a packed int, which is how Android code usually carries colors around, so a caller can pass a resource color without converting it by hand. The int overload extracts each byte with shifts and `& 0xFF`, using an unsigned shift for alpha, divides by 255f and hands the result to the float overload. The float overload passes each component through a small `clamp01` helper.

Clamping deserves a thought. GLES 2.0 clamps clear color values to [0, 1] itself, so the GL side does not strictly need it. I still clamp, so that `getClearColor` reports what will actually be used rather than an out-of-range value the caller passed. The helper is written as `if (!(value > 0f)) return 0f;` followed by an upper bound check. That form also maps NaN to 0, whereas a plain `Math.max(0f, Math.min(1f, v))` lets NaN through. Values at exactly 0 and exactly 1 come back unchanged.

Two examples. Under the present code, any frame bound for rendering starts as (0, 0, 0, 1). With the new code, `setClearColor(0xFF202020)` gives red, green and blue each 32/255, about 0.1255, and alpha 255/255 = 1. The next `bindFrameBuffer(true)` clears the texture to that dark grey. `setClearColor(0x80FF0000)` gives alpha 128/255, about 0.502, red 1, green 0 and blue 0. A float call such as `setClearColor(1.5f, -0.2f, 0.5f, 1f)` is stored as 1, 0, 0.5 and 1. After `setClearOnBind(false)`, `bindFrameBuffer(true)` binds the framebuffer and sets the viewport but leaves the texture's contents as they were.

Both settings apply to both branches of `bindFrameBuffer`, because the clear code sits after the branches join. So a custom color also paints the default framebuffer when `bBinding` is false, exactly as black does today, and disabling the clear disables it there too. I say this in the javadoc rather than splitting the behaviour. Splitting it would mean a second setting with no demonstrated need. The early return when no framebuffer exists still skips both viewport and clear, and the existing comment there stays accurate.

`destroyFramebuffers`, `release` and `resetOpenGLData` leave the new fields alone. They describe how the object should behave, not GL objects that die with the context. A recorder that releases its GL data and starts again keeps its chosen background. `setOutputSize` is also independent of them. A resize triggers the rebuild in `initFrameBuffer`, and the freshly created texture is then cleared with the configured color on that same bind, because the clear runs after `BindFrameBuffer()`.

For callers that need to inspect the state, `getClearColor` returns a new four-element array in RGBA order, so callers cannot change the fields through it. `isClearOnBind` returns the flag. Both sit next to `getTextureId` with the other accessors. The class header comment currently says the bind "clears to opaque black". That would become misleading, so I reword it to describe the configured color with black as the default and mention that clearing can be switched off. I also put a javadoc on `bindFrameBuffer`, since its clearing behaviour now depends on state.

Tests can pin down the pure parts without a GL context. A new instance reports {0, 0, 0, 1} and clear-on-bind true. `setClearColor(0x80FF0000)` yields {1, 0, 0, 128/255f} in RGBA order, that is red 1, green 0, blue 0 and alpha about 0.502. Out-of-range and NaN components come back clamped to 0 or 1. The returned array is a copy. An instrumented test with a real EGL context should check two things: that a bind after `setClearColor` reads back the chosen color with `glReadPixels`, and that with clearing disabled a pixel drawn before a second `bindFrameBuffer(true)` survives it.

@@ -2,8 +2,11 @@
  * Keeps one offscreen RGBA texture attached as the color target of one framebuffer, so a GL thread
  * can render into it and then hand the texture id onward. setOutputSize only records the size and
  * flags a rebuild. The next bindFrameBuffer(true) then deletes the pair and creates it again at
- * that size, binds it, sets the viewport and clears to opaque black. Every call issues GL
- * commands, so it needs a GL context that is current on the calling thread.
+ * that size, binds it, sets the viewport and clears to the configured clear color, which is
+ * opaque black unless setClearColor chose another one. Clearing can be switched off with
+ * setClearOnBind(false). Every call that binds or builds the framebuffer issues GL commands, so
+ * it needs a GL context that is current on the calling thread; the clear settings only record
+ * values and take effect on the next bind.
  */
 package com.netease.cc.mlive.screenrecorder;
 
@@ -16,6 +19,13 @@
     private int mOutputWidth      = 0;
     private int mOutputHeight     = 0;
     private boolean resetFrameBuffer = false;
+    // Color used by bindFrameBuffer to clear the target; opaque black by default.
+    private float mClearRed       = 0f;
+    private float mClearGreen     = 0f;
+    private float mClearBlue      = 0f;
+    private float mClearAlpha     = 1f;
+    // When false, bindFrameBuffer only binds and sets the viewport and leaves the contents alone.
+    private boolean mClearOnBind  = true;
     /**
      * Rebuilds only when a framebuffer already exists and either the size differs or a reset is
      * pending. For example, a 720x1280 framebuffer followed by setOutputSize(1080, 1920) is
@@ -55,6 +65,11 @@
         resetFrameBuffer = false;
     }
 
+    /**
+     * Binds the offscreen framebuffer (true) or the default one (false), sets the viewport to the
+     * output size and, unless clearing is switched off, clears the bound target to the configured
+     * clear color. The same color and switch apply to both targets.
+     */
     public void bindFrameBuffer(boolean bBinding) {
         if (bBinding) {
             if (mFrameBuffers == null || resetFrameBuffer) {
@@ -70,8 +85,10 @@
         }
 
         glViewport(0, 0, mOutputWidth, mOutputHeight);
-        glClearColor(0,0,0,1);
-        glClear(GL_COLOR_BUFFER_BIT);
+        if (mClearOnBind) {
+            glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
     }
 
     public void BindFrameBuffer(){
@@ -100,6 +117,17 @@
         return (mTextureIds!=null) ?mTextureIds[0]: -1;
     }
 
+    /**
+     * Returns a copy of the clear color as {red, green, blue, alpha}, each in [0, 1].
+     */
+    public float[] getClearColor() {
+        return new float[] {mClearRed, mClearGreen, mClearBlue, mClearAlpha};
+    }
+
+    public boolean isClearOnBind() {
+        return mClearOnBind;
+    }
+
     public void release(){
         resetOpenGLData();
     }
@@ -114,4 +142,39 @@
         resetFrameBuffer = true;
     }
 
+    /**
+     * Sets the color bindFrameBuffer clears to. Components are clamped to [0, 1]; NaN becomes 0.
+     * The color is applied on the next bind, so no GL context is needed here.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearRed = clamp01(red);
+        mClearGreen = clamp01(green);
+        mClearBlue = clamp01(blue);
+        mClearAlpha = clamp01(alpha);
+    }
+
+    /**
+     * Sets the clear color from a packed 0xAARRGGBB value, as used for Android colors.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Chooses whether bindFrameBuffer clears the bound target. Turning it off keeps earlier
+     * contents, for callers that redraw every pixel or compose a frame over several passes.
+     */
+    public void setClearOnBind(boolean clearOnBind) {
+        mClearOnBind = clearOnBind;
+    }
+
+    private static float clamp01(float value) {
+        if (!(value > 0f)) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
 }
